The charge machine menu can silently drop its Fawry or Aman card, and there is no trace of why. Whether a card appears depends on the stored privilege list and on each entry's on/off text. When a card is missing, or unexpectedly present, nothing shows which entries were read, which service number each key resolved to, or which value decided the outcome. Nothing tells apart "no privileges stored" from "privileges stored but none matched" either. Developers need debug output that explains every visibility decision on this screen, with no change to what users see.

Today `assign()` reads the privilege list through `getListFromPreference()`. For each entry it looks up an on/off text with `progressDialog.getString(key)` and reduces the key to its digits with `replaceAll("[^0-9]","")`. It hides `cardFawry` for service "164" and `cardAman` for "204", but only when the text is exactly "false". All of this happens without a single log line. If a tester reports that the Aman card is gone, the only way to find out why is to attach a debugger or inspect the preferences file by hand. The same silence covers the opposite case, a card that should be hidden but isn't.

Several states look identical on screen but have different causes. One is no stored set at all: `getStringSet` returns null, the method hands back an empty list, and the loop never runs. Another is a stored set whose keys strip down to some other number. A third is a key with no digits at all, which yields an empty `serviceID` and silently matches nothing. The last is a value that is almost "false", such as "False" or "0", which leaves the card shown because the comparison is exact. Each of these needs its own clue in the log.

I want to log at the points where these decisions are made rather than add a separate diagnostic dump. First, `assign()` reports how many entries it is checking, and says explicitly when the list is empty that both cards stay visible. Inside the loop, one debug line per entry prints the raw key, the derived `serviceID` and the `Turn` text together. That is the triple that explains every outcome. A key whose digits strip to nothing gets a warning, because it can never match and is most likely a malformed entry. Each actual hide gets an info line naming the card and the service number. After the loop, a summary line reports whether each card ended up hidden or shown, read back from `getVisibility()`.

In `getListFromPreference()` I add an `else` branch to the existing null check that logs when nothing is stored under "arr_priviliage". That separates "no set stored" from "a stored but empty set". Both give an empty list to the caller, but they mean different things about how the privileges were saved. The method's return value and its comment stay accurate, because the list contents are untouched.

The logging uses `android.util.Log` with a class-level `TAG` constant, so `android.util.Log` needs to be imported. The constant is `private static final` and new, so nothing that callers rely on changes. Both the home screen and `MachineCharge` open this activity with plain intents, and they see the same behaviour as before.

The edge cases matter for not changing behaviour. If `getString` returned null, the string concatenation in the per-entry line prints "null" and does not throw. The existing `Turn.equals("false")` then behaves exactly as it does now, and I am not touching that comparison. For a key with no digits, `serviceID.equals("164")` and `serviceID.equals("204")` are both false, so `Turn.equals` is never reached. The warning is purely informational. The order of the entries still follows the set's iteration order, and the log simply mirrors it.

Two examples. Take a stored entry "s164" whose text is "false". Today the Fawry card disappears with no output. Afterwards the log shows the entry count, then "key=s164 serviceID=164 turn=false", then the hiding line for the Fawry card. The closing summary reads "fawry card hidden, aman card shown". Now take an entry "x204" whose text is "False". Today the Aman card stays visible with no explanation. Afterwards the per-entry line shows "turn=False", which makes the case mismatch obvious, and the summary reports both cards shown.

A test should pin down that visibility results are unchanged for these inputs: an empty preference, "s164"/"false", "x204"/"False" and a digitless key. Where the test harness can capture log output, it should also check that the digitless key produces the warning and that an absent set produces the "no privilege set stored" line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
     ImageView imgHome, imgNotification, imgSettings;
     progressDialog progressDialog;
     String Turn, serviceID;
+    private static final String TAG = "ChargeMachineCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +62,34 @@
         // An empty list, which getListFromPreference returns when nothing is stored, leaves both
         // cards visible.
         ArrayList<String> arr = getListFromPreference();
+        Log.d(TAG, "assign: checking " + arr.size() + " privilege entries");
+        if (arr.isEmpty()) {
+            Log.d(TAG, "assign: no privileges stored, both machine cards stay visible");
+        }
 
         for (int i = 0; i < arr.size(); i++){
             Turn = progressDialog.getString(arr.get(i));
             // Keeps only the digits of the key, in order, so a key such as "s164" gives "164" and
             // so does "a1b64".
             serviceID = arr.get(i).replaceAll("[^0-9]","");
+            Log.d(TAG, "assign: key=" + arr.get(i) + " serviceID=" + serviceID + " turn=" + Turn);
+            if (serviceID.isEmpty()) {
+                Log.w(TAG, "assign: privilege key " + arr.get(i) + " has no digits, ignored");
+            }
 
             // Only the exact text "false" hides a card, and any other value leaves it shown. Cards
             // are only ever hidden here and are never made visible again.
             if (serviceID.equals("164") && Turn.equals("false") ){
                 cardFawry.setVisibility(View.GONE);
+                Log.i(TAG, "assign: hiding fawry card, service 164 is turned off");
             }else if (serviceID.equals("204") && Turn.equals("false") ){
                 cardAman.setVisibility(View.GONE);
+                Log.i(TAG, "assign: hiding aman card, service 204 is turned off");
             }
         }
 
+        Log.d(TAG, "assign: fawry card " + (cardFawry.getVisibility() == View.GONE ? "hidden" : "shown")
+                + ", aman card " + (cardAman.getVisibility() == View.GONE ? "hidden" : "shown"));
     }
 
     private void onClick() {
@@ -139,6 +153,8 @@
         ArrayList<String> arrayList = new ArrayList<>();
         if (set != null) {
             arrayList = new ArrayList<String>(set);
+        } else {
+            Log.d(TAG, "getListFromPreference: no privilege set stored under arr_priviliage");
         }
         return arrayList;
     }
